The Hilt base class behind the effect shop fragment repeats itself. Both onAttach overrides write out the same attach sequence (wrap the host context, then inject), and the explanation of why running it twice is harmless sits inside only one of them. initContext fetches the host context twice in a row, and the creation extras fetch the arguments twice. Each step of attaching should be written once, with its explanation in one place, and each host value should be read once per use. The fragment should behave exactly as it does today.

Attaching in this class always means two things in a fixed order: initContext wraps the host context once and reads the get-context flag, then inject runs the component injection behind the injected flag. onAttach(Activity) checks that an earlier wrapper belongs to the same activity and then calls initContext() and inject(). onAttach(Context) calls the same pair after super.onAttach(context). The comment explaining why both overrides can run sits between those two calls in the Context override, splitting the pair it describes.

That comment is right about the mechanics. With an activity host, super.onAttach(context) reaches onAttach(Activity), so the full sequence runs there first. Control then returns to onAttach(Context), which repeats initContext() and inject(). The repeat does nothing, because componentContext is no longer null and injected is already true. The sequence itself is fine. The problem is that it is written out twice, so any later change to attaching has to be made in two places, and the reason for the duplication is explained in only one.

I want one private method that calls initContext() and then inject(), documented with the routing explanation. Both overrides call it. The Activity override keeps its Preconditions.checkState before the call, because that check needs the activity parameter and the wrapper as it was before this attach. Folding the check into the shared method would mean either passing a nullable activity or running the check on the Context path too. Running it there would change behaviour, since a non-activity host would then hit findActivity. I also thought about dropping the calls from onAttach(Context) altogether and relying on the routing. That only holds for activity hosts, and it would make correctness depend on library internals. A single shared call that is safe to repeat is the simpler design.

The same kind of repetition shows up on a smaller scale in two other spots. initContext calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix. Nothing between the two calls can change the host, so both return the same object. Reading it once into a local makes it clear that the wrapper and the flag come from one context. getDefaultViewModelCreationExtras calls getArguments() for the null test and again for the value. Reading it once into a Bundle local is equivalent, and Bundle is already imported for onGetLayoutInflater.

Nothing visible to callers changes. EffectShopFragment extends this class and overrides none of these members as far as the class shows, so the only thing it relies on is that injection happens on attach, and it still does. The new method is private, so subclasses gain nothing new to override. initContext, inject, componentManager and the public fields keep their signatures. The comment inside onAttach(Activity) about the leftover wrapper stays true, because the check is untouched. The routing comment moves onto the new method, where it describes what the method guarantees.

As an example, take a fragment with no arguments, attached to an activity. Today onAttach(Context) triggers onAttach(Activity). The check passes because componentContext is null, the context is wrapped, disableGetContextFix is read from that same host context, and injection runs. Back in onAttach(Context), the second initContext/inject pair is a no-op. The extras get the registry owner and store owner but no default-args key. Afterwards the same happens in the same order, except that each override makes a single call and the host context is fetched once inside initContext. The extras come out identical.

A second example is a fragment given a Bundle of arguments. Today the key is set to whatever the second getArguments() call returns, which is the same Bundle the first call saw. Afterwards it is set to the local holding that Bundle, so the extras contain the same instance. A reattach to a different activity still fails in checkState with the same message, before any wrapping or injection, because the check still comes first.

A test should attach a subclass through an activity host and assert that injection happens exactly once even though both overrides run. It should also check that getContext() returns the wrapper and that the extras carry the arguments Bundle when one is set and no default-args key when none is. A second attach to a different activity should still throw IllegalStateException.

@@ -55,8 +55,9 @@
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         // With no arguments the default-args key stays unset instead of holding null.
-        if (getArguments() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getArguments());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
         }
         return extras;
     }
@@ -88,8 +89,10 @@
         // Only the first call wraps. A later attach keeps the first wrapper, which is why
         // onAttach(Activity) checks that the host has not changed.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the get-context flag both come from the same host context.
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -123,18 +126,24 @@
         // checkState throws IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachComponent();
     }
 
 
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Wraps the host context and injects this fragment, in that order. Both onAttach overrides
+     * end here: the fragment library routes onAttach(Context) into onAttach(Activity) when the
+     * host is an activity, so this can run twice per attach. initContext and the injected flag
+     * make the repeat a no-op.
+     */
+    private void attachComponent() {
         initContext();
-        // The fragment library routes onAttach(Context) into onAttach(Activity) when the host is
-        // an activity, so both overrides can run. initContext and the injected flag make the
-        // repeat a no-op.
         inject();
     }
 
